Calling start on the roaming monitor while a check is already scheduled leaves the earlier schedule running, and nothing can cancel it any more. stop cancels only the most recent schedule, so a repeated start makes the roaming check run twice on the shared scheduler for the life of the process. A start that the scheduler rejects, for example with a zero interval, also changes the monitor's state even though nothing new is scheduled. Restarting should replace the running check. A rejected start should leave the current check as it is. Concurrent start and stop calls should not interfere.

Today start calls createTask, which overwrites the task field with a fresh RoamingCheckTask. It then hands that task to SmiCore.scheduler.scheduleWithFixedDelay and writes the returned future into the future field. stop cancels whatever future the field holds, with cancel(false), and then nulls both fields. The only handle to a running schedule is that one future field.

The comment in start says as much: only the latest future is held, so stop is expected between starts. Nothing enforces that expectation. If a caller runs start(15) and later start(30), the first ScheduledFuture is simply overwritten. Both schedules keep running, one every 15 minutes and one every 30. The 15-minute schedule holds a RoamingCheckTask whose owner is this same monitor, so it keeps reading context and calling roamingChanged. A later stop cancels only the 30-minute future. The 15-minute check then runs for as long as the scheduler lives. That is a real leak of periodic work, not a style issue, and it is easy to trigger from any code path that restarts the monitor to change the interval.

There is a second, smaller flaw in the same method: the order of its side effects. createTask runs before the scheduler is asked for anything. If scheduleWithFixedDelay throws, the task field already points at a new task that was never scheduled. That happens with a zero or negative interval, and probably also with a RejectedExecutionException if the shared scheduler has been shut down. The future field still points at the old schedule. For example, after start(15), a call to start(0) throws IllegalArgumentException. It leaves future bound to the 15-minute run and task bound to an orphan. stop still works in that case, but the two fields no longer describe the same schedule. That is fragile, and I would rather the fields only change once a new schedule really exists.

The third issue is concurrency. start and stop read and write two plain fields with no synchronisation. Suppose one thread calls stop while another calls start. stop can read the old future and cancel it while start writes a new one. stop then nulls the new future, and that schedule is again left running without a handle. The class is small and these calls are rare, so the simplest correct answer is to make both methods synchronized on the monitor instance.

The fix in start has three parts. First, I build the new task into a local through createTask, which now returns the task instead of assigning the field. Second, I schedule that local task and keep the returned future in a local. Only after scheduling succeeds do I cancel the previous future, if there is one, with the same cancel(false) that stop uses. Then I assign both fields. If scheduling throws, the exception reaches the caller unchanged, the previous schedule keeps running, and both fields still describe it.

I considered the other obvious order: cancel the old schedule first, then schedule the new one. That is simpler to read, but a rejected start would silently stop the roaming check altogether. That is worse than leaving the old interval in place. I also considered validating the interval myself and throwing before touching anything. That would change the exception text a caller gets today, and it would not cover a scheduler that refuses the task for other reasons. Scheduling first handles every rejection the same way and keeps the scheduler's own exceptions.

I also keep cancel(false) rather than cancel(true) when start replaces a schedule. The reason is the one already given in stop: a check that is running right now should be allowed to finish instead of being interrupted in the middle of its telephony query. This means that for a brief moment, one old run may overlap with the first run of the new schedule. The new schedule's first run comes a full interval later, though, so in practice they do not overlap.

Synchronizing start means scheduleWithFixedDelay is called while the monitor lock is held. That call only enqueues work and does not run the task, so the lock is held only briefly. RoamingCheckTask holds a reference to the monitor as owner, and it probably only reads context from it, not start or stop. Even if it did call them, it would wait for the lock briefly rather than deadlock, because the lock is never held while waiting for a run to finish.

With the new lines, start(15) followed by start(30) leaves exactly one schedule. The 15-minute future is cancelled as soon as the 30-minute one is accepted, and the fields now describe the 30-minute run. A following stop cancels it and nothing keeps running. start(15) followed by start(0) still throws IllegalArgumentException from the scheduler. The 15-minute check keeps running, and task and future are exactly what they were before the failed call. A first start with nothing running behaves exactly as today, because the previous future is null and nothing is cancelled.

Callers see no new names and no new exceptions. The public signatures of start and stop stay the same apart from the synchronized modifier, which does not affect compilation of callers. RoamingCheckTask still gets constructed with the monitor as its owner and still calls the static roamingChanged, which I leave untouched. createTask is private, so changing it to return the task affects nothing outside the class.

Comments have to follow the behaviour. The file header currently says start creates a task and keeps the future. It should now say that start replaces any schedule that is already running and that both methods are synchronized. The comment in start that says stop is expected between starts is no longer true and needs rewording. The fields get a note that they are guarded by the monitor lock.

A test should pin down three things, using a scheduler double that records scheduled futures. First, calling start twice leaves the first future cancelled and the second live. Second, a start that the scheduler rejects propagates the exception and leaves the previous future uncancelled. Third, start followed by stop leaves no live future. A concurrency test that interleaves start and stop from two threads many times should end with at most one uncancelled future after a final stop.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops a periodic roaming check on SmiCore's shared scheduler. start creates a fresh
- * RoamingCheckTask bound to this monitor and schedules it, keeping the returned future. stop
- * cancels that future and drops both references. The task reads this monitor's context, and it
- * calls the static roamingChanged to decide whether the state moved.
+ * RoamingCheckTask bound to this monitor and schedules it, keeping the returned future; if a
+ * check is already scheduled, it is cancelled once the new one has been accepted, so at most one
+ * schedule is ever live. stop cancels that future and drops both references. start and stop are
+ * synchronized on the monitor. The task reads this monitor's context, and it calls the static
+ * roamingChanged to decide whether the state moved.
  */
 package com.lordatra.smi.discovery;
 
@@ -56,6 +58,7 @@
 			i2 = -data[i1] + i2 - 2;
 		}
 	}
+	// Both fields describe the same live schedule and are only touched while holding this monitor.
 	private TimerTask task;
 	private ScheduledFuture future ;
 	private static String tag;
@@ -83,9 +86,9 @@
         return networkRoaming != sdkRoaming;
     }
 	
-	private void createTask() {
+	private TimerTask createTask() {
 
-	     this.task = new RoamingCheckTask(this);
+	     return new RoamingCheckTask(this);
 
     }
 
@@ -93,7 +96,11 @@
 		return tag;
 	}
 
-	public final void stop() {
+	/**
+	 * Cancels the live schedule, if any. Synchronized with start so a concurrent start cannot
+	 * leave a schedule behind that no field refers to.
+	 */
+	public final synchronized void stop() {
 		decode(encoded[50], encoded[39], encoded[50]);
 
         // cancel(false) lets a check that is already running finish instead of interrupting it.
@@ -104,14 +111,29 @@
         this.task = null;
     }
 
-	public final void start(int intervalInMinutes) {
+	/**
+	 * Schedules the roaming check, replacing any schedule started earlier. If the scheduler
+	 * rejects the request, the exception propagates and the earlier schedule keeps running.
+	 */
+	public final synchronized void start(int intervalInMinutes) {
 
-        createTask();
+        TimerTask newTask = createTask();
         int i = intervalInMinutes;
         // The interval is both the initial delay and the gap after each run ends, so start(15)
-        // first checks after 15 minutes; it must be positive or the scheduler rejects it. Only the
-        // latest future is held, so stop is expected between starts.
-        this.future = SmiCore.scheduler.scheduleWithFixedDelay(task, (long)i, (long)i, TimeUnit.MINUTES);
+        // first checks after 15 minutes; it must be positive or the scheduler rejects it. The new
+        // schedule is set up before anything is replaced, so a rejected start leaves the running
+        // check and both fields exactly as they were.
+        ScheduledFuture newFuture = SmiCore.scheduler.scheduleWithFixedDelay(newTask, (long)i, (long)i, TimeUnit.MINUTES);
+
+        // Only one future is held, so an earlier schedule must be cancelled here; otherwise it
+        // would keep running with no handle left for stop to cancel. cancel(false) lets a check
+        // that is already running finish, as in stop.
+        ScheduledFuture previous = this.future;
+        if (previous != null)
+            previous.cancel(false);
+
+        this.task = newTask;
+        this.future = newFuture;
     }
 
 }
